The vertical sport banner carousel model holds bound and unbound listeners, but nothing can supply them, so they are always null and never notified. Screens should be able to register, replace or clear either callback while building the model, as they do its other attributes.

The model declares boundListener and unboundListener as private fields with no initial value. Their comments say that onBoundModel and onUnbind call them only when non-null, and that equality counts their presence. That support is idle, because a screen has no means of assigning either field. ContentAreaPosterController creates the model with the no-argument constructor, so both listeners start out null there and stay null.

I add one chainable setter per listener, next to the other attribute setters and in the same shape: call onMutation, write the field, return this. Constructor parameters would be the other route, but they would sit badly beside the fluent style, and the controller's existing call has to keep working. I also give the two fields type arguments. They are raw today, which was harmless while nothing reached them, but a public setter taking a raw listener would push unchecked casts onto every caller. With the model and PosterHolder as arguments, a lambda receives the right types directly.

Take a model on which setBoundListener is called with a listener A. At present there is no such call and boundListener is null, so a bind notifies nobody. With the setter, the field holds A and the existing non-null check lets it through. Passing null afterwards clears it again. Going by the field comment, a model with A and a model with no listener differ, while a model with A and one with another listener B still compare equal. Swapping A for B therefore probably causes no rebind by itself, and I say so in the setter's comment instead of altering equality.

A test should pin down that each setter returns the same model, that a bind reaches the bound listener with the model, holder and position, that an unbind reaches the other one, and that null silences both. It should also check that presence affects equality while identity does not. onMutation probably rejects a call made after the model has been added to a controller, which is the behaviour I want for listeners too.

@@ -40,12 +40,12 @@
    * Read by onBoundModel only when non-null. equals and hashCode look only at whether it is set,
    * so two models with different bound listeners still compare equal.
    */
-  private OnModelBoundListener boundListener;
+  private OnModelBoundListener<CarouselSportBannerVerticalModel, PosterHolder> boundListener;
   /**
    * Handled like boundListener: onUnbind calls it only when non-null, and equality counts only
    * whether it is present.
    */
-  private OnModelUnboundListener unboundListener;
+  private OnModelUnboundListener<CarouselSportBannerVerticalModel, PosterHolder> unboundListener;
 
   /**
    * Sends the description to the base id overload, so the text becomes the model id. No separate
@@ -154,6 +154,24 @@
    */
   public CarouselSportBannerVerticalModel setOwnerReference(WeakReference ownerReference) {
     onMutation();    super.assignOwnerReference(ownerReference);
+    return this;
+  }
+
+  /**
+   * Sets the callback notified when this model is bound; null clears it. Swapping one listener for
+   * another leaves two models equal, so that alone does not make them differ.
+   */
+  public CarouselSportBannerVerticalModel setBoundListener(OnModelBoundListener<CarouselSportBannerVerticalModel, PosterHolder> boundListener) {
+    onMutation();    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback notified when this model is unbound; null clears it. Equality treats it like
+   * the bound listener.
+   */
+  public CarouselSportBannerVerticalModel setUnboundListener(OnModelUnboundListener<CarouselSportBannerVerticalModel, PosterHolder> unboundListener) {
+    onMutation();    this.unboundListener = unboundListener;
     return this;
   }
 
